The recycling in the adapter drawer's view manager leaks and loses views. A view replaced during a redraw leaves the view group but is never queued for reuse, and its type entry stays behind. A pooled view the adapter declines is taken out of its queue and dropped. Reset keeps the type entry of every view it has ever shown. Removing a view whose item type has no queue throws partway through, leaving the window half updated. Every view that leaves the window should be recycled exactly once, with no stale bookkeeping, so scrolling and redraws stay consistent.

The manager tracks shown views in three places: mViews for display order, mPositions for the adapter position of each view, and mViewtypes for the type a view was drawn with. Recycled views wait in one queue per type, and getViewPool builds those queues lazily. Each path that takes a view out of the window does its own bookkeeping: removeViewFromLeft, removeViewFromRight, reset and the replacement branch of reDrawViews. Each does it a little differently, and several are wrong.

Take removeViewFromLeft. It removes the view from mPositions and from mViews at index 0, then calls viewPool.get(type) on the type it pulled out of mViewtypes. If that type is outside 0..mTypeCount-1, the call throws IndexOutOfBoundsException. By then the view has already left mPositions, mViews and mViewtypes, but it is still a child of mViewGroup, and mStartPosition has not moved. The manager is left in a state that nothing repairs. Suppose mTypeCount is 2 and the leftmost view was drawn with type 3. The call throws instead of returning true. removeViewFromRight has the same order of operations and the same failure. Yet getView and getViewPool(int) already treat an out-of-range type as "no queue". So the removal paths disagree with the lookup path about what an odd type means.

reset has two problems of its own. It reads the type with mViewtypes.get, not remove, so every view that was ever reset keeps an entry in mViewtypes. That holds a reference to the view and grows the table without bound. It also unboxes that value directly. A view with no type entry therefore throws a NullPointerException. It walks only mPositions, so a view that is in mViews but has no position stays in mViews and in the group.

reDrawViews is the worst case. When the adapter hands back a different view than the one shown, the old view is taken out of mViewGroup and mPositions. It is never queued, and its mViewtypes entry stays forever. When the item's type has changed, the code pulls a view from the new type's queue with getView and offers it to the adapter. If the adapter inflates a fresh view instead, the pulled view is simply gone. The same loss happens in getRecycledViewOnRight and getRecycledViewOnLeft, which also pass a pooled view to adapter.getView and ignore what comes back.

One example shows the whole problem. The view A at position 4 was drawn as type 0, and the item is now type 1. The type 1 queue holds B, and the adapter returns a new view C. Today B is removed from its queue and dropped. A leaves the group and is dropped too, and mViewtypes keeps A mapped to 0 as well as C mapped to 1. Under the new code, B goes back into the type 1 queue and A goes into the type 0 queue. mViewtypes then holds only C among these three, and mViews and the group show C at A's old index, as before.

The root cause is that "a view leaves the window" has no single definition. I want one private routine that does it: drop the view from mPositions, detach it from mViewGroup, remove its mViewtypes entry, and queue it under that type. I also want a second routine that queues a view only if its type has a queue and the view is not already queued. That guard matches getView, which never hands out views for a type without a queue, so dropping such a view loses nothing. The already-queued check keeps a view from appearing twice in a queue if it is somehow recycled twice. Twice in a queue, two positions could be bound to the same view object.

The recycling routine deliberately leaves mViews alone. The callers remove from mViews by index: index 0 on the left, the last index on the right, and a found index in reDrawViews. I keep that, because removing by object would take the first occurrence. If an adapter ever returned the same view object twice, that would silently pick the wrong slot.

For the adapter side I add a binding helper. It takes a queued view of the requested type, offers it to the adapter, and puts it back in its queue if the adapter returns something else. getRecycledViewOnRight, getRecycledViewOnLeft and the type-change branch of reDrawViews all use it. The same-type branch of reDrawViews still offers the shown view itself, since that view is not in any queue. The null check that throws "Can not return a null view" stays with each caller. A declined pooled view still goes back to its queue before that exception.

I considered patching each site in place: a bounds check here, a remove instead of get there. That would fix today's symptoms, but it would leave four copies of the same sequence to drift apart again. The double mViewGroup.removeView call in removeViewFromLeft shows that drift has already started. Both removal methods now shrink to removing from mViews, recycling, and moving the pointer. The pointer updates, the wrap of mStartPosition to 0, and the true result stay as they are.

I rewrite reset to collect every view from both mViews and mPositions into one list, recycle each, and then clear mViews, mPositions and mViewtypes outright. Clearing mViewtypes is safe because queued views never need a type entry: the queue they sit in already records their type. Clearing it also wipes any stale entries left by older code paths. The pointers go back to 0 only when mPositions was non-empty beforehand, exactly as the old loop did. The old loop set them inside the body, so an empty table left them alone. The caller that runs reset and then moveToPosition depends on start and end being equal, and that still holds. clear() keeps calling reset before dropping the queues, so its comment stays true.

In reDrawViews the swap keeps its order: replace in mViews at the found index, replace the child at the same group index, then recycle the old view. The recycle comes before the new view's entries go into mPositions and mViewtypes. The old view is already detached by removeViewAt, so the detach inside the recycle routine does nothing. Its type entry is still the old type, so it lands in the right queue. There are two exits where the freshly bound view would be orphaned. One is when indexOf returns -1 before the reset. The other is when the old view is not a child of the group at all, which today silently discards the bound view. In both cases I queue the bound view under its current type. The reset path still returns true, and the not-found path still moves on to the next view without resetting.

Edge cases. A view with no mViewtypes entry is detached but not queued, where reset used to throw. A duplicate entry in mViews is recycled once; the second pass finds no type and does nothing. Removing a view of an out-of-range type now succeeds and advances the pointer, which only changes a case that used to throw. Nothing public changes signature. The AdapterDrawer callers of reset, clear, reDrawViews and the getRecycledView methods get the same values as before in every case that did not throw.

A test should pin down several things. After reDrawViews replaces a view, the old view comes back as the convertView on the next right-side add of its type. A pooled view the adapter declines is offered again on the following call. After reset, re-adding views offers the old ones back, and nothing throws when a view's type had been changed underneath. Removing the leftmost view whose type has no queue returns true and moves the start pointer. A view must never be offered as convertView while it is still shown.

@@ -85,9 +85,8 @@
 		if (!this.isEmpty()
 				&& (mIsCircularScroll || mEndPosition < mAdapter.getCount())
 				&& !mPositions.contains(mEndPosition)) {
-			view = adapter.getView(mEndPosition,
-					getView(mEndPosition, mAdapter.getItemViewType(mEndPosition)),
-					mViewGroup);
+			view = bindView(adapter, mEndPosition,
+					mAdapter.getItemViewType(mEndPosition));
 			if (view == null) {
 				throw new IllegalArgumentException(
 						"Can not return a null view");
@@ -122,6 +121,59 @@
 	}
 
 	/**
+	 * Asks the adapter for the view at position, offering a queued view of the given type for
+	 * reuse. When the adapter returns a different view, the offered one goes back to its queue
+	 * instead of being lost.
+	 * 
+	 * @param adapter
+	 *            the adapter to draw views from
+	 * @param position
+	 *            the adapter position to draw
+	 * @param type
+	 *            the item view type of that position
+	 * @return the view returned by the adapter, possibly null
+	 */
+	private View bindView(ADAPTER adapter, int position, int type) {
+		View recycledView = getView(position, type);
+		View view = adapter.getView(position, recycledView, mViewGroup);
+		if (recycledView != null && recycledView != view) {
+			addToViewPool(recycledView, type);
+		}
+		return view;
+	}
+
+	/**
+	 * Takes a view out of the shown window and queues it for reuse under the type it was drawn
+	 * with. The view leaves mPositions, mViewtypes and mViewGroup together so no map keeps a
+	 * stale entry for it. mViews is left to the caller, which knows the index to remove.
+	 * 
+	 * @param view
+	 *            the view leaving the window
+	 * @return true if the view was queued for reuse
+	 */
+	private boolean recycleView(View view) {
+		mPositions.remove(view);
+		mViewGroup.removeView(view);
+		Integer type = mViewtypes.remove(view);
+		return type != null && addToViewPool(view, type);
+	}
+
+	/**
+	 * Queues a view for reuse under type. The view is dropped instead when the type has no queue
+	 * (a type outside 0..mTypeCount-1), matching getView(), which never hands out views for such
+	 * a type. A view that is already queued is not queued a second time.
+	 * 
+	 * @return true if the view was queued
+	 */
+	private boolean addToViewPool(View view, int type) {
+		Queue<View> pool = getViewPool(type);
+		if (pool == null || pool.contains(view)) {
+			return false;
+		}
+		return pool.add(view);
+	}
+
+	/**
 	 * Responsible for returning a recycled view if it exists so that it can be
 	 * added on the left side of the view manager. This function decrements the
 	 * start position pointer.
@@ -152,8 +204,7 @@
 			if (!mPositions.contains(currPosition)) {
 				mStartPosition = currPosition;
 				int type = adapter.getItemViewType(mStartPosition);
-				view = adapter.getView(mStartPosition,
-						getView(mStartPosition, type), mViewGroup);
+				view = bindView(adapter, mStartPosition, type);
 				if (view == null) {
 					throw new IllegalArgumentException(
 							"Can not return a null view");
@@ -182,7 +233,7 @@
 	/**
 	 * Only the leftmost view whose position equals mStartPosition is removed. Any other view
 	 * leaves the state unchanged and returns false. The removed view is queued for reuse under its
-	 * type.
+	 * type when that type has a queue, and its position and type entries are dropped.
 	 */
 	public boolean removeViewFromLeft(View view) {
 		boolean result = false;
@@ -193,15 +244,8 @@
 				if (position.equals(mStartPosition)) {
 					View compareView = mViews.get(0);
 					if (compareView == view) {
-						mPositions.remove(view);
 						mViews.remove(0);
-
-						List<Queue<View>> viewPool = getViewPool();
-						int type = mViewtypes.remove(view);
-						Queue<View> pool = viewPool.get(type);
-						pool.add(view);
-						mViewGroup.removeView(view);
-						mViewGroup.removeView(view);
+						recycleView(view);
 						mStartPosition++;
 						// The start wraps to 0 after the last item so circular scrolling
 						// continues.
@@ -248,14 +292,8 @@
 					int lastPosition = mViews.size() - 1;
 					View compareView = mViews.get(lastPosition);
 					if (compareView == view) {
-						mPositions.remove(view);
 						mViews.remove(lastPosition);
-						List<Queue<View>> viewPool = getViewPool();
-
-						int type = mViewtypes.remove(view);
-						Queue<View> pool = viewPool.get(type);
-						pool.add(view);
-						mViewGroup.removeView(view);
+						recycleView(view);
 						mEndPosition = endPosition;
 						result = true;
 					}
@@ -363,23 +401,28 @@
 	}
 
 	/**
-	 * method clearing the contents of this view three by putting all views
-	 * views in the viewpool
+	 * method clearing the contents of this view tree by putting all shown
+	 * views in the viewpool. Every shown view is detached from the view group
+	 * and no position or type entry is left behind.
 	 */
 	void reset() {
-		Hashtable<View, Integer> occupiedPositons = new Hashtable<View, Integer>(
-				mPositions);
-		for (View view : occupiedPositons.keySet()) {
-			mPositions.remove(view);
-			mViewGroup.removeView(view);
-			mViews.remove(view);
-
-			List<Queue<View>> viewPool = getViewPool();
-
-			int type = mViewtypes.get(view);
-			Queue<View> pool = viewPool.get(type);
-			pool.add(view);
-
+		boolean hadPositions = !mPositions.isEmpty();
+		// Collects views from both mViews and mPositions so a view tracked by only one of them is
+		// still recycled. Works on a copy because recycleView() drops each view from the maps.
+		List<View> shownViews = new ArrayList<View>(mViews);
+		for (View view : mPositions.keySet()) {
+			if (!shownViews.contains(view)) {
+				shownViews.add(view);
+			}
+		}
+		for (View view : shownViews) {
+			recycleView(view);
+		}
+		// Queued views need no type entry, so anything left in the maps is stale.
+		mViews.clear();
+		mPositions.clear();
+		mViewtypes.clear();
+		if (hadPositions) {
 			mStartPosition = 0;
 			mEndPosition = 0;
 		}
@@ -443,11 +486,10 @@
 
 						int currentType = mAdapter.getItemViewType(position);
 						// When the item's type changed, the old view can't be rebound, so a pooled
-						// view of the new type is offered instead.
+						// view of the new type is offered instead. It goes back to its queue if
+						// the adapter returns another view.
 						if (type != currentType) {
-							View replaceView = getView(position, currentType);
-							convertView = mAdapter.getView(position,
-									replaceView, mViewGroup);
+							convertView = bindView(mAdapter, position, currentType);
 						} else {
 							convertView = mAdapter.getView(position,
 									convertView, mViewGroup);
@@ -457,14 +499,17 @@
 									"Can not return a null view");
 						}
 						// A different view from the adapter is swapped in at the same index in
-						// both mViews and the view group, and both maps move to it.
+						// both mViews and the view group, and both maps move to it. The view it
+						// replaces is recycled under its old type.
 						if (convertView != view) {
 							mAdapterDrawer.invalidate();
+							boolean swapped = false;
 							for (int i = 0; i < mViewGroup.getChildCount(); i++) {
 								View childView = mViewGroup.getChildAt(i);
 								if (childView == view) {
 									int index = mViews.indexOf(view);
 									if (index == -1) {
+										addToViewPool(convertView, currentType);
 										reset();
 										result = true;
 										return result;
@@ -473,11 +518,17 @@
 									mViews.add(index, convertView);
 									mViewGroup.removeViewAt(i);
 									mViewGroup.addView(convertView, i);
-									mPositions.remove(view);
+									recycleView(view);
 									mPositions.put(convertView, position);
 									mViewtypes.put(convertView, currentType);
+									swapped = true;
 									break;
 								}
+							}
+							// Without a child to swap, the bound view is unused, so it goes back
+							// to the queue of its type instead of being lost.
+							if (!swapped) {
+								addToViewPool(convertView, currentType);
 							}
 						}
 					}
